The visitor profile page decides which tab is author, home or topic in several separate places: building the pages, handling tab taps, colouring the tab labels and moving the shared header. Most of these repeat the order for both the two-tab and three-tab layouts. Reordering the tabs means finding them all, and a missed one opens the wrong page or lines up the wrong lists. State the order once for each kind of user and make everything else follow it. Visitors should see the same tabs, colours, taps and header movement as today.

The order of the pages is a single fact about this screen, but the code states it many times as bare numbers. `getItem` has one branch for two tabs and another for three. The home and topic click handlers each test `tabCount` and pick an index. `setTabTitleColor` has five branches covering every position in both layouts. The existing class comment admits the cost: a change to one of those three must be made in all three.

That comment undercounts, because the scroll code depends on the order too. In the two-tab header method, `currentPageIndex ==0` means home. In the three-tab one, 0 means author and 1 means home. These comparisons choose which list's offset drives the header and which lists are lined up with it. Someone who follows the comment and updates only the three named places still ends up with a header driven by the wrong list.

The cause is that a position is being used as if it were an identity. Home is position 0 for an ordinary user and position 1 for an author, so every piece of code that wants home has to know which layout is active. What I want is a stable identity for each page, plus one ordered array per kind of user that says where each page sits. I add `PAGE_AUTHOR`, `PAGE_HOME` and `PAGE_TOPIC`, and the arrays `AUTHOR_PAGES` and `USER_PAGES`. The active array lives in `mPages`.

Two small lookups cover every need. `getPageAt` turns a position into a page, which the adapter, the label colouring and the scroll code want. `indexOfPage` goes the other way, which the tap handlers want. I prefer int constants to an enum because the screen already uses int constants for its action bar states, and ints work directly in a `switch` inside the adapter.

I consider dropping `tabCount` and decide to keep it. `getCount` returns it, and the home and topic scroll holders probably still use it to choose between the two header methods. Removing it would widen the change without making the order any clearer. The risk in keeping it is that it drifts from the array, so it is always assigned from `mPages.length`, both in its initialiser and when the response arrives. No literal 2 or 3 is assigned to it any more.

Merging the two header methods into one is the other tempting step. They share a lot of shape, but they write to the lists in a particular sequence and carry the header arithmetic with them. Rewriting that together with the page order would make a regression hard to place. Asking `getPageAt(currentPageIndex)` which page is visible is enough to remove their dependence on the order, and the bodies of the branches stay as they are.

Here is the home tap with concrete values. With two tabs the present handler calls `setCurrentItem(0)`, and with three it calls `setCurrentItem(1)`. Under the new lines, `indexOfPage(PAGE_HOME)` is 0 in `USER_PAGES` and 1 in `AUTHOR_PAGES`, so the pager gets the same numbers. Topic likewise gives 1 and 2, and author gives 0 in the author layout.

The colouring works out the same way. For an author at position 1, the present code makes home orange and the other two grey, and shows only the home underline. The new code resolves position 1 to `PAGE_HOME` and styles each tab by whether its page is the selected one, which gives that same result. For an ordinary user at position 1 the selected page is topic, so topic is orange and home is grey, again as now.

Two details in the colouring need care. In the two-tab layout the present code never touches the author label's colour or underline; it only hides `author_container`. I keep that by styling the author tab only when the author page is in the active array. Also, an out-of-range position currently sets the container's visibility and then matches no branch. `getPageAt` returns `PAGE_NONE` for such a position, and the method returns right after setting the container, so the labels are still left alone.

The fragments take their position as a constructor argument, and the header methods act only when the reported `mPosition` equals `currentPageIndex`. The literals 0, 1 and 2 in those constructors are therefore another copy of the order. Passing `position` gives home 0 or 1 and topic 1 or 2, exactly as today, and it stays correct if the array changes. The topic page also remains the fallback in `getItem`, as the final `else` is now.

One path differs on paper. The author handler always calls `setCurrentItem(0)` today, even if the layout has no author page. The new handler does nothing when the page is absent. I don't expect anyone to notice, because the response code sets `iv_author` to GONE whenever the user is not an author. Before the response the pager probably has no adapter, so a tap there has nothing to move anyway. Ignoring a page that does not exist is also safer than sending -1 to the pager.

Timing matters for the new field just as it did for the count. The array has to be chosen before the adapter is created, since both `getCount` and `getItem` depend on the choice. I set it in the same block that sets the count today, which the existing comment places ahead of the adapter. Until then the default is `USER_PAGES`, matching the present default of 2. The comments that describe who reads the count need correcting at the same time, and the class comment should point to the arrays instead of warning about three places.

There is a limit worth writing down. The arrays control which page sits at which index, but the left-to-right order of the labels probably comes from the tab bar's layout resource. A real reorder would have to move the labels there as well, and I say so in the comment. Adding a fourth page would also need its own fragment, label and scroll handling, so I don't claim the arrays make that free.

A test should pin the mapping for both kinds of user. For an ordinary user, home is 0 and topic is 1, and the author tab is hidden. For an author, the pages are author, home and topic at 0, 1 and 2. In each case it should tap every visible label and check that the page, the orange label and the underline agree. It should then scroll each page by a partial offset and check that the other lists take the same offset. Temporarily swapping the two entries in `USER_PAGES` is a good manual check: taps, colours and header movement should all follow with nothing else touched.

@@ -59,8 +59,9 @@
 import java.util.List;
 
 /**
- * The page order is written out separately in getItem, bindTabEvent and setTabTitleColor, for both
- * 2 and 3 tabs, so a change to one must be made in all three.
+ * The page order is written once for each kind of user, in AUTHOR_PAGES and USER_PAGES. The
+ * adapter, the tab clicks, the tab colors and the scroll code all look pages up there. The order
+ * of the labels on screen comes from the tab bar layout and has to be kept in step with it.
  */
 public class VisitorCenterActivity extends BaseActionBarActivity{
 
@@ -71,6 +72,18 @@
 	 */
 	public static final boolean NEEDS_PROXY = Integer.valueOf(Build.VERSION.SDK)
 			.intValue() < 11;
+
+	/**
+	 * What a page shows, independent of its position. PAGE_NONE stands for a position outside the
+	 * tab range.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_AUTHOR = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_TOPIC = 2;
+
+	private static final int[] AUTHOR_PAGES = { PAGE_AUTHOR, PAGE_HOME, PAGE_TOPIC };	//作者的页面顺序
+	private static final int[] USER_PAGES = { PAGE_HOME, PAGE_TOPIC };					//非作者的页面顺序
 
 	private LinearLayout mRl_Actionbar;								//actionbar 布局
 	private TextView mTv_Actionbar_Title; 							//actionbar 标题
@@ -126,10 +139,14 @@
 	private VisitorHomeFragment visitorHomeFragment;					 //首页fragment
 	private VisitorTopicListFragment visitorTopicListFragment;			 //主题fragment
 	/**
-	 * Either 2 or 3. getCount, getItem, the tab click handlers, setTabTitleColor and the scroll
-	 * holders all read it. It is set from the server's author flag before the adapter is created.
-	 */
-	private int tabCount = 2;                                    		 //tab数量
+	 * The pages in tab order, either AUTHOR_PAGES or USER_PAGES. It is set from the server's
+	 * author flag before the adapter is created.
+	 */
+	private int[] mPages = USER_PAGES;                           		 //当前页面顺序
+	/**
+	 * Always mPages.length, so either 2 or 3. getCount and the scroll holders read it.
+	 */
+	private int tabCount = mPages.length;                        		 //tab数量
 	private String uin;                                          		 //用户qq号
 	private String nick;                                         		 //漫画作者昵称
 	private boolean isAuthor = false;                            		 //是否为作者
@@ -342,37 +359,56 @@
 	}
 
 	/**
-	 * Maps each tab label to its page index in the same way as getItem. With 2 tabs, home is 0 and
-	 * topic is 1; with 3 tabs, author is 0, home is 1 and topic is 2. The author label is shown
-	 * only with 3 tabs, so it always targets 0.
+	 * Each tab label opens its own page, at whatever index mPages gives it.
 	 */
 	private void bindTabEvent() {
 		iv_author.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				showTabPage(PAGE_AUTHOR);
 			}
 		});
 		iv_home.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-                if(tabCount ==2){
-                	mViewPager.setCurrentItem(0);
-                }else{
-                	mViewPager.setCurrentItem(1);
-                }
+				showTabPage(PAGE_HOME);
 			}
 		});
 		iv_topic.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if(tabCount ==2){
-					mViewPager.setCurrentItem(1);
-				}else{
-					mViewPager.setCurrentItem(2);
-				}
+				showTabPage(PAGE_TOPIC);
 			}
 		});
+	}
+
+	/**
+	 * Does nothing if the current user has no such page.
+	 */
+	private void showTabPage(int page) {
+		int index = indexOfPage(page);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the page in the current order, or -1 if it is not there.
+	 */
+	private int indexOfPage(int page) {
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getPageAt(int position) {
+		if (position < 0 || position >= mPages.length) {
+			return PAGE_NONE;
+		}
+		return mPages[position];
 	}
 	
 	public void showLoadingIndicator() {
@@ -468,51 +504,32 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			if (tabCount == 2) {    //非作者
-				if (position == 0) {   
+			switch (getPageAt(position)) {
+				case PAGE_AUTHOR:    //作者
+					if (visitorAuthorFragment == null) {
+						visitorAuthorFragment = new VisitorAuthorFragment(
+								VisitorCenterActivity.this, position, mHeaderHeight);
+						visitorAuthorFragment
+								.setScrollTabHolder(visitorAuthorScrollTabHolder);
+					}
+					return visitorAuthorFragment;
+				case PAGE_HOME:      //首页
 					if (visitorHomeFragment == null) {
 						visitorHomeFragment = new VisitorHomeFragment(
-								VisitorCenterActivity.this, 0, mHeaderHeight);
-						visitorHomeFragment .setScrollTabHolder(visitorHomeScrollTabHolder);
+								VisitorCenterActivity.this, position, mHeaderHeight);
+						visitorHomeFragment
+								.setScrollTabHolder(visitorHomeScrollTabHolder);
 					}
 					return visitorHomeFragment;
-				} else {   
+				default:             //主题
 					if (visitorTopicListFragment == null) {
 						visitorTopicListFragment = new VisitorTopicListFragment(
-								VisitorCenterActivity.this, 1, mHeaderHeight,
+								VisitorCenterActivity.this, position, mHeaderHeight,
 								uin);
 						visitorTopicListFragment
 								.setScrollTabHolder(visitorTopicScrollTabHolder);
 					}
 					return visitorTopicListFragment;
-				}
-			} else {           //作者
-				if (position == 0) {
-					if (visitorAuthorFragment == null) {
-						visitorAuthorFragment = new VisitorAuthorFragment(
-								VisitorCenterActivity.this, 0, mHeaderHeight);
-						visitorAuthorFragment
-								.setScrollTabHolder(visitorAuthorScrollTabHolder);
-					}
-					return visitorAuthorFragment;
-				} else if (position == 1) {
-					if (visitorHomeFragment == null) {
-						visitorHomeFragment = new VisitorHomeFragment(
-								VisitorCenterActivity.this, 1, mHeaderHeight);
-						visitorHomeFragment
-								.setScrollTabHolder(visitorHomeScrollTabHolder);
-					}
-					return visitorHomeFragment;
-				} else {
-					if (visitorTopicListFragment == null) {
-						visitorTopicListFragment = new VisitorTopicListFragment(
-								VisitorCenterActivity.this, 2, mHeaderHeight,
-								uin);
-						visitorTopicListFragment
-								.setScrollTabHolder(visitorTopicScrollTabHolder);
-					}
-					return visitorTopicListFragment;
-				}
 			}
 
 		}
@@ -524,58 +541,24 @@
 	 * changes nothing.
 	 */
 	private void setTabTitleColor(int position) {
-		if (tabCount == 2) {
-			author_container.setVisibility(View.GONE);
-			if (position == 0) {
-				iv_home.setTextColor(getResources().getColor(
-						R.color.normal_orange));
-				iv_topic.setTextColor(getResources()
-						.getColor(R.color.light_grey));
-				line_home.setVisibility(View.VISIBLE);
-				line_topic.setVisibility(View.GONE);
-			} else if(position==1) {
-				iv_home.setTextColor(getResources().getColor(
-						R.color.light_grey));
-				iv_topic.setTextColor(getResources().getColor(
-						R.color.normal_orange));
-				line_home.setVisibility(View.GONE);
-				line_topic.setVisibility(View.VISIBLE);
-			}
-			
-		} else if (tabCount == 3) {
-			author_container.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				iv_author.setTextColor(getResources().getColor(
-						R.color.normal_orange));
-				iv_home.setTextColor(getResources().getColor(
-						R.color.light_grey));
-				iv_topic.setTextColor(getResources().getColor(
-						R.color.light_grey));
-				line_author.setVisibility(View.VISIBLE);
-				line_home.setVisibility(View.GONE);
-				line_topic.setVisibility(View.GONE);
-			} else if (position == 1) {
-				iv_author.setTextColor(getResources().getColor(
-						R.color.light_grey));
-				iv_home.setTextColor(getResources().getColor(
-						R.color.normal_orange));
-				iv_topic.setTextColor(getResources().getColor(
-						R.color.light_grey));
-				line_author.setVisibility(View.GONE);
-				line_home.setVisibility(View.VISIBLE);
-				line_topic.setVisibility(View.GONE);
-			} else if(position ==2) {
-				iv_author.setTextColor(getResources()
-						.getColor(R.color.light_grey));
-				iv_home.setTextColor(getResources()
-						.getColor(R.color.light_grey));
-				iv_topic.setTextColor(getResources()
-						.getColor(R.color.normal_orange));
-				line_author.setVisibility(View.GONE);
-				line_home.setVisibility(View.GONE);
-				line_topic.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hasAuthorPage = indexOfPage(PAGE_AUTHOR) >= 0;
+		author_container.setVisibility(hasAuthorPage ? View.VISIBLE : View.GONE);
+
+		int selectedPage = getPageAt(position);
+		if (selectedPage == PAGE_NONE) {
+			return;
+		}
+		if (hasAuthorPage) {
+			setTabStyle(iv_author, line_author, selectedPage == PAGE_AUTHOR);
+		}
+		setTabStyle(iv_home, line_home, selectedPage == PAGE_HOME);
+		setTabStyle(iv_topic, line_topic, selectedPage == PAGE_TOPIC);
+	}
+
+	private void setTabStyle(TextView title, View line, boolean selected) {
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.normal_orange : R.color.light_grey));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -714,16 +697,18 @@
 									}
 								});
 
-				// The server's author flag decides the tab count. It has to be set before the
-				// adapter is created, because getCount and getItem read it.
+				// The server's author flag decides the page order and with it the tab count. Both
+				// have to be set before the adapter is created, because getItem and getCount
+				// depend on them.
 				isAuthor = response.isAuthor();
         		if(isAuthor) {
         			iv_author.setVisibility(View.VISIBLE);
-        			tabCount = 3;
+        			mPages = AUTHOR_PAGES;
         		}else {
         			iv_author.setVisibility(View.GONE);
-        			tabCount = 2;
+        			mPages = USER_PAGES;
         		}
+        		tabCount = mPages.length;
         		
         		// The adapter is built only on the first successful response. An offscreen limit
         		// of 2 keeps every page alive when there are up to three tabs, so the scroll code
@@ -906,7 +891,7 @@
 	private void scrollHeaderViewForTwo(int mPosition, int firstVisibleItem){
 		if (mPosition == currentPageIndex && !isSettingpadding) {
 			
-			if(currentPageIndex ==0){    //跳转到首页
+			if(getPageAt(currentPageIndex) == PAGE_HOME){    //跳转到首页
 				
 				if(visitorHomeFirstVisibleItem ==0 || visitorHomeFirstVisibleItem ==-1){
 					mLastY = -Math.max(visitorHomeOffestY, -virtual_Top);
@@ -972,7 +957,7 @@
 
 		if (mPosition == currentPageIndex && !isSettingpadding) {
 
-			if(currentPageIndex ==0){    //跳转到作者
+			if(getPageAt(currentPageIndex) == PAGE_AUTHOR){    //跳转到作者
 				
 				if(visitorAuthorFirstVisibleItem ==0 || visitorAuthorFirstVisibleItem ==-1){
 					mLastY = -Math.max(visitorAuthorOffestY, -virtual_Top);				
@@ -991,7 +976,7 @@
 						}
 					 }
 				    }							
-			  }else if(currentPageIndex ==1){    //跳转到首页
+			  }else if(getPageAt(currentPageIndex) == PAGE_HOME){    //跳转到首页
 				    if(visitorHomeFirstVisibleItem ==0 || visitorHomeFirstVisibleItem ==-1){
 			         mLastY = -Math.max(visitorHomeOffestY, -virtual_Top);
 
